The loading dialog and the app-open ad that follows it a second later can get out of step when the screen changes in between. The dialog may be left on a screen that is closing, the ad may be requested after the user has left the app or over an excluded screen, and closing an old screen makes us forget the one in front, so its ad is skipped. The ad should appear only over an allowed screen that is still in the foreground, including one opened during the wait. The dialog should always be removed from where it appeared, and overlapping requests should give one ad.

The weak spot is the one-second gap between the loading dialog and the ad. The dialog goes on whatever `currentActivity` is when the request is made, while the timer callback reads the same field again a second later. Nothing ties the two moments together, so anything that moves the field in between breaks the pairing. The comment above the dialog code already admits that the two may be different activities.

The first consequence is the dialog. The callback calls `dismissCustomDialog` on the activity that is current at that time, not on the one that got `showCustomDialog`. If the user has moved from one `BaseActivity` to another, the dismissal goes to the wrong screen. If the field is null, the callback returns before any dismissal at all. In both cases this class never takes down the dialog it put up.

The second consequence comes from `onActivityDestroyed`, which sets `currentActivity` to null whatever activity it is told about. On Android, when one screen opens another and finishes, the new screen is normally started and resumed first and the old one is destroyed afterwards. So the field points at the new screen and is then wiped by the old one's destruction, and it stays null until some activity starts or resumes again.

Take a concrete run. Screen A, a `BaseActivity`, is current at time zero and gets the dialog. Screen B resumes at 400 ms and A is destroyed at 700 ms. Under the present lines the field goes A, B, null; at 1000 ms the callback sees null and returns, so there is no ad and no dismissal. Under the new lines A is recorded as the dialog's host, so its destruction at 700 ms dismisses the dialog, the field stays on B, and at 1000 ms the ad is requested over B.

The second run is leaving the app. A is current at time zero and the user goes to the home screen at 300 ms. `onActivityStopped` is empty today, so the field still holds A, and at 1000 ms `showAd` is called with a stopped activity. With the new lines the stop sets `currentActivityStarted` to false, the callback still dismisses the dialog from A, and `showAd` is not called.

I want three pieces of state next to `currentActivity`: whether that activity is still started, which activity hosts the dialog, and the subscription for the waiting show. Each answers a question the callback cannot answer now. The host is stored as a `BaseActivity`, because only that type receives the dialog, and it is cleared before the dismissal so that the same dialog is not dismissed twice.

For the foreground question I considered adding a process-level stop handler beside `onStart`. The lifecycle adapter for this class calls `onStart` on the manager, so another annotated event would probably mean the adapter has to change as well. The process lifecycle also reports a stop only after a short delay, to ride out activity switches, which is too coarse inside a one-second window. The activity callbacks are already implemented here and report the stop directly.

The stop handler has to compare against `currentActivity`. When B replaces A, A's stop usually arrives after B has started, and it must not mark B as gone. Setting the flag to true in both the start and the resume callback covers the case where a screen that stayed visible underneath comes back to the front with only a resume.

I also considered cancelling the waiting show as soon as the current activity stops. That would lose the ad when the user leaves and returns very quickly, because the process lifecycle may not report a new start for such a short absence. A rotation would be hit in the same way, as the old instance stops before the new one starts. Checking the state when the timer fires handles both: if an activity is started again by then, the ad goes over it, and otherwise nothing is shown.

Overlapping requests need a decision too. `showAdIfAvailable` is public, and each call that gets as far as the timer starts its own today, so two calls 500 ms apart lead to two `showAd` calls 500 ms apart. Keeping the subscription lets a later request dispose the earlier one, take its dialog down and start again. I prefer this to ignoring the later call, because a return to the app then gets its own dialog and a full second of wait instead of the tail of an old one. Only a request that reaches this point replaces the waiting one; a request turned away by the availability check just above leaves it alone.

The screen can also become an excluded one during the wait. The callback tests only for null at the moment, so an activity whose name is on the excluded list can receive the ad if it opens after the request was accepted. Asking `isAdAllowedOnCurrentActivity` again just before `showAd` closes that. The method allows the ad when no activity is tracked, so the null test must come first in the new helper.

Narrowing the destruction callback slightly changes what that public method reports. If an excluded screen is in front and an older activity is destroyed behind it, the field is null today and the answer is that an ad is allowed; afterwards the excluded screen is still tracked and the answer is no. That is what the excluded list is meant to say. The comments on the field and on the method need rewording, since only the tracked activity's own destruction clears the field from now on.

All of this state is touched from activity callbacks and from a callback observed on the main thread. The request itself puts up a dialog, so it should be on the main thread as well, and I see no need for locking. One thing still has to be checked: `dismissCustomDialog` should be harmless if `BaseActivity` has already closed its dialog while being destroyed. It probably is, because the present callback already calls it on activities that never showed one.

Tests should drive the activity callbacks by hand with a controlled scheduler. They should pin that A's destruction while B is current leaves B tracked and dismisses A's dialog, that a stop without a restart yields no `showAd` call but still a dismissal, and that a stop followed by a start inside the second yields exactly one. Two further cases are worth having: an excluded activity resuming during the wait gets no ad, and two requests in quick succession give one `showAd` call, a second after the later one.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -40,10 +41,24 @@
      */
     private List<String> excludedActivityNames;
     /**
-     * Set on every start and resume, and cleared when any activity is destroyed, even one that is
-     * not the current one.
+     * Set on every start and resume, and cleared only when this same activity is destroyed. The
+     * destruction of an older activity behind it leaves the field alone.
      */
     private Activity currentActivity;
+    /**
+     * False once the current activity has stopped without another one taking its place, which
+     * means that the app is no longer in front of the user.
+     */
+    private boolean currentActivityStarted;
+    /**
+     * The activity that was given the loading dialog, or null while no dialog of ours is up. It
+     * can differ from currentActivity when the user moves on during the wait.
+     */
+    private BaseActivity loadingDialogHost;
+    /**
+     * The show that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Disposable pendingShow;
     private final MyApplication application;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -80,27 +95,61 @@
         if(!AdManager.getInstance().isAvailable()) {
             return;
         }
-        // The dialog goes on the activity that is current now, while the timer callback below acts
-        // on whichever activity is current one second later.
-        if (currentActivity instanceof BaseActivity) {
-            ((BaseActivity) currentActivity).showCustomDialog(MyApplication.getInstance().getString(R.string.loading_string));
-        }
+        // A newer request replaces one that is still waiting, so that only one ad is shown.
+        this.cancelPendingShow();
+        this.showLoadingDialog();
         // Show the loading dialog for a second before the ad is shown
-        Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            // If an activity was destroyed during the one-second wait, the field is null and the
-            // show is skipped.
-            if (currentActivity == null) {
-                return;
-            }
-            if (currentActivity instanceof BaseActivity) {
-                ((BaseActivity) currentActivity).dismissCustomDialog();
-            }
-            AdManager.getInstance().showAd(AdConstants.AD_TYPE, currentActivity, "APP_OPEN", adUnitId, () -> Logger.debug("Showed Open Ad... Closed"), null);
+        this.pendingShow = Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            this.pendingShow = null;
+            this.dismissLoadingDialog();
+            this.showAdOnCurrentActivity(adUnitId);
         });
     }
 
-    /**
-     * With no tracked activity, for example right after one was destroyed, the ad is allowed.
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.pendingShow.dispose();
+            this.pendingShow = null;
+        }
+        this.dismissLoadingDialog();
+    }
+
+    /**
+     * Remembers which activity got the dialog, so that it is dismissed there and nowhere else.
+     */
+    private void showLoadingDialog() {
+        if (this.currentActivity instanceof BaseActivity) {
+            this.loadingDialogHost = (BaseActivity) this.currentActivity;
+            this.loadingDialogHost.showCustomDialog(MyApplication.getInstance().getString(R.string.loading_string));
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialogHost == null) {
+            return;
+        }
+        BaseActivity host = this.loadingDialogHost;
+        this.loadingDialogHost = null;
+        host.dismissCustomDialog();
+    }
+
+    /**
+     * Runs when the wait is over. The screen may have changed since the request, so the ad is
+     * dropped if the app has left the foreground or an excluded activity is now current.
+     */
+    private void showAdOnCurrentActivity(String adUnitId) {
+        if (this.currentActivity == null || !this.currentActivityStarted) {
+            return;
+        }
+        if (!this.isAdAllowedOnCurrentActivity()) {
+            return;
+        }
+        AdManager.getInstance().showAd(AdConstants.AD_TYPE, this.currentActivity, "APP_OPEN", adUnitId, () -> Logger.debug("Showed Open Ad... Closed"), null);
+    }
+
+    /**
+     * With no tracked activity, for example right after the current one was destroyed, the ad is
+     * allowed.
      */
     public boolean isAdAllowedOnCurrentActivity() {
         if (this.currentActivity != null) {
@@ -122,7 +171,14 @@
         if (activity == null) {
             return;
         }
-        this.currentActivity = null;
+        // The dialog must be gone before the window of its activity is.
+        if (activity == this.loadingDialogHost) {
+            this.dismissLoadingDialog();
+        }
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+            this.currentActivityStarted = false;
+        }
         Logger.debug("onActivityDestroyed(): " + activity.getClass().getName());
     }
 
@@ -133,6 +189,7 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         this.currentActivity = activity;
+        this.currentActivityStarted = true;
     }
 
     @Override
@@ -142,10 +199,15 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         this.currentActivity = activity;
+        this.currentActivityStarted = true;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // When another activity has taken over, it is already current and this stop is not its own.
+        if (activity == this.currentActivity) {
+            this.currentActivityStarted = false;
+        }
     }
 
 
